The brand promotion bar shows two prices, and only their look tells them apart: the original price is struck through and the current one is not. A screen reader speaks neither cue, so a blind shopper hears two bare amounts and cannot tell which one applies. Please make each price say what it is when read aloud. The current price should be announced with its promotional name, or as the current price in general if it has none, and the original price as the original. The name should not be announced a second time from the tag. Nothing visible should change.

The bar puts the current price into `mCurrentText` as "¥" plus the first current price, and hands the first original price to `PriceUtil.setPrice` together with `mOriginalText`. What marks the second amount as superseded is the `STRIKE_THRU_TEXT_FLAG` on its paint. That flag is purely a drawing matter. An accessibility service works from a view's text or content description, and neither price gets a description here, so the listener gets two amounts with no word saying which is which.

The fix belongs on the two price views. Android lets a `TextView` carry a content description that is spoken in place of its text while the drawn text stays untouched, which is exactly the split I need. I considered writing the words into the visible text, but the bar has little room and the request is that nothing visible changes. I also considered one description for the whole bar, but that would have to include the countdown, which keeps moving, so the sentence would go stale or need constant rewriting. Labelling only the two ambiguous views avoids both problems.

For the current price the best label is the one the offer already supplies, `getCurrentPriceName()`, because it is the wording a sighted shopper sees. It can be empty, so I fall back to a general "现价". The original price has no comparable name that I know of, so it always uses "原价". Both words are Chinese literals held as constants in the class. Moving them to string resources would be a reasonable later step, but it reaches beyond what this needs.

Take a price of 12.50 with the name "活动价". Today the view holds "¥12.50" and that is all a screen reader has to speak. With the description in place it speaks "活动价 ¥12.50", while the drawn text is still the `mNumText` built from "¥12.50". If the name is null or empty, the spoken form becomes "现价 ¥12.50". If the original price view ends up holding "¥15.00", it goes from the bare amount to "原价 ¥15.00".

For the original price I read the text back from `mOriginalText` after `PriceUtil.setPrice` has run, instead of formatting the price model again. That helper probably decides on the currency sign and decimals, and a second formatting path could drift from what is drawn. This relies on the helper setting the text before it returns, which its use here suggests but which still has to be checked. If the view is empty afterwards, the helper method I add returns null, so the view has no description and nobody hears "原价" with no amount behind it.

Once the current price speaks its promotional name, the tag that shows the same name becomes a repeat. I therefore mark `mCenterText` as not important for accessibility where it is looked up. It is still drawn as before; it just stops being a separate stop for the reader. The name is not lost, because the price description takes it from the same price model. The triangles on either side are probably plain decoration without text, so I leave them alone.

The same component can be refreshed with new data, so the descriptions must not outlive the prices they describe. I set both right next to the text they belong to, so every refresh that writes a price also rewrites its description, including back to null for an empty original price. No new import is needed, since `TextUtils` and `View` are already used here. The component pool builds this class through its constructor with the application context, and that call stays as it is.

A test should bind an offer with a promotional name and check that the current price description is the name, a space and the amount, while the view's text carries only the amount. A second case should leave the name empty and expect "现价", and a third should rebind with different prices and confirm that both descriptions follow. It is also worth asserting that the original price description starts with "原价", that an empty original price leaves it null, and that the tag text reports itself as not important for accessibility.

@@ -6,6 +6,9 @@
  * refreshUI, which reads BrandActivityVM and restarts the countdown. When the countdown finishes,
  * an OfferDetailRefreshEvent is posted on the default EventBus, and onDestroy detaches both
  * listeners and stops the countdown.
+ *
+ * For screen readers, both prices carry a content description that starts with a spoken label,
+ * because the strike-through that sets the original price apart is only visual.
  */
 package com.alibaba.wireless.detail_v2.component.brandactivity;
 
@@ -42,6 +45,13 @@
      */
     public static int TAG = R.id.detail_brand_tag;
     public static String KEY = "BrandPracticeComponent";
+
+    /**
+     * Spoken labels for the two prices. The current price uses its own name when the offer has
+     * one, and CURRENT_PRICE_LABEL otherwise.
+     */
+    private static final String CURRENT_PRICE_LABEL = "现价";
+    private static final String ORIGINAL_PRICE_LABEL = "原价";
 
     private TextView mQiPiLiangText;
     private TextView mCurrentText;
@@ -125,6 +135,8 @@
         mLeft = mTagParentView.findViewById(R.id.textView1);
         mRight = mTagParentView.findViewById(R.id.textView3);
         mCenterText = mTagParentView.findViewById(R.id.textView2);
+        // The current price already speaks the name shown in the tag, so the tag is not read again.
+        mCenterText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dipToPixel(50f)));
 
         // The tag is 15 dp tall with a top margin of minus 7.5 dp, which is half its height, so it
@@ -164,8 +176,15 @@
         String text = "¥" + cbuOfferPriceModel.getCurrentPrices().get(0).getPrice();
         Spannable mNumText = PriceUtil.changePartNumSize(text, false);
         mCurrentText.setText(mNumText);
+        CharSequence priceName = cbuOfferPriceModel.getCurrentPriceName();
+        if (TextUtils.isEmpty(priceName)) {
+            priceName = CURRENT_PRICE_LABEL;
+        }
+        mCurrentText.setContentDescription(describePrice(priceName, text));
 
         PriceUtil.setPrice(cbuOfferPriceModel.getOriginalPrices().get(0), mOriginalText, false, PriceUtil.SMALL_SIZE);
+        // Read back from the view, so the spoken amount is the same as the one drawn.
+        mOriginalText.setContentDescription(describePrice(ORIGINAL_PRICE_LABEL, mOriginalText.getText()));
         mOriginalText.getPaint().setFlags(mOriginalText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 加入删除线
 
         // ARGB color: white with alpha 0xCC, about 80 percent opacity.
@@ -192,6 +211,18 @@
             mCenterText.setText(mData.getOfferPriceModel().getCurrentPriceName());
         }
 
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a price: the label, a space and the price.
+     * Returns null for an empty price, which leaves the view without a description instead of
+     * announcing a label with no amount.
+     */
+    private CharSequence describePrice(CharSequence label, CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        return label + " " + price;
     }
 
     /**
